Handing the heats adapter a new list does not make the list on screen change. `setData` stores the list and stops, so the rows already drawn keep showing the old courses until the caller separately remembers to refresh, and a shorter list leaves the `RecyclerView` with a row count that no longer matches the adapter. After `setData` returns, the rows should come to match the given list with no further call. Existing callers, including those that refresh the adapter themselves or pass data while the list is laying out, must keep working.

The class comment states the present contract plainly: `setData` swaps the list reference without notifying, so the caller refreshes the adapter itself. The method body is the single assignment `mData = list;`. From that moment `getItemCount` answers with the size of the new list, while an attached `RecyclerView` still works from what it learned at its last layout. The two sides disagree until somebody calls a notify method, and nothing in the adapter's interface makes anyone do so.

What goes wrong depends on the direction of the change. Suppose the view has laid out 10 rows and `setData` receives 3 items. `getItemCount` drops from 10 to 3 at once, but no observer hears of it. The rows on screen keep the old titles and badges. If the user scrolls and the view asks for position 5, `RecyclerView` sees that 5 is not below 3 and throws its inconsistency exception. With a refresh sent from `setData`, the next layout pass reads 3 and binds positions 0 to 2 from the new list.

The opposite direction is quieter but just as wrong. The adapter starts with no items and may be attached that way. If 4 courses then arrive through `setData`, `getItemCount` goes from 0 to 4, yet an already laid out view has no reason to look again and stays blank. Once the adapter notifies, the same call produces 4 rows. There is no crash in this case, which makes a forgotten refresh easy to mistake for an empty answer from the server.

The cause is that the knowledge and the duty sit in different places. The adapter knows exactly when its data changes, and the caller has to report it. I know that `LearnTaskAdapter` creates this adapter with its context and passes its own `mData` through `setData`. It probably either sets the adapter on a view right afterwards or notifies by itself, and both have to remain valid. So the signature stays, and the new behaviour must be harmless when a refresh follows anyway.

That requirement decides which notification to send. Range notifications, or a diff between the old and the new list, would give nicer animations, but they describe a precise change in the count. If a caller then reported the same insertion itself, the view would count it twice and become inconsistent again. `notifyDataSetChanged` makes no such claim. A second full refresh folds into the same layout pass, and a range notification arriving after it is superseded by the full one. The price is that a caller sending its own range notification loses that animation, which I accept for correctness.

A diff has another weakness here. The list is kept by reference, so a caller can change the items in place and pass the same list again. Comparing the old reference with the new one would then compare a list with itself and find nothing to do. For the same reason I do not add a shortcut that skips the refresh when the reference is unchanged.

I also considered copying the incoming list, so that later changes on the caller's side could not reach the adapter. That would quietly break anyone who alters the list and then notifies, which the present reference semantics allow. The reference therefore stays, and I document that changes made to the list afterwards still need another `setData` or a notification. The promise is narrow: passing a list refreshes the rows, while changing it behind the adapter's back does not.

Notifying directly from `setData` would bring one regression of its own. `RecyclerView` throws an `IllegalStateException` when an adapter notifies while the view is computing a layout or handling a scroll. Today `setData` only assigns, so calling it from such a callback raises nothing by itself. After a naive change the same call would throw. The adapter therefore has to know whether a view it serves is busy, and `isComputingLayout` on the view answers precisely that question.

To ask it, the adapter needs the views it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this, and both still call their super methods. I keep a small list rather than one field because an adapter may be attached to more than one view, and a notification reaches all of them. If any one is busy, the notification has to wait. Holding the references adds no real lifetime cost, since the adapter already reaches these views through their registered observers until they detach.

When a view is busy, the refresh is posted to that view and runs after the current pass. The posted work goes through `refreshRows` again instead of notifying blindly, so the busy check is repeated at the time it runs. Before posting, any refresh already waiting on that view is removed, so three `setData` calls inside one pass leave one refresh, not three. Since it only asks for a redraw, it picks up whichever list is current by then.

The swap itself stays immediate even in the busy case, so `getItemCount` reports the new size as soon as `setData` returns, exactly as now. This means that replacing the list with a much shorter one in the middle of a layout is still a poor idea, since that pass can ask for a position that no longer exists. Deferring the assignment too would avoid it, but it would change what a caller reads back straight after the call, and I do not want that inside this fix.

A few smaller cases settle themselves. With no view attached, the loop has nothing to check and the notification has no observer, so filling the adapter before setting it on a view works as before. If a view lets go of the adapter while a refresh is still waiting, the late refresh is at worst one redundant notification. A null list is still not supported and still fails only when `getItemCount` reads its size. The class comment has to change as well, because its last sentence would otherwise tell callers to do work that is already done.

Tests should pin down the observable contract. A registered `AdapterDataObserver` should receive one `onChanged` for each `setData` call outside layout, including when the same list is passed twice. Going from 10 items to 3 on a laid out view should end with 3 rows after the next layout, and from none to 4 with 4 rows. Calling `setData` while the view is computing its layout should not throw, and the refresh should arrive once the posted work has run. An extra `notifyDataSetChanged` from the caller should leave the same rows.

@@ -2,8 +2,9 @@
  * Lists heat courses, each row showing a cover image, title, an optional offline time and a status
  * badge. A row tap builds a new CourseRouter and, by the item's is_series flag, calls
  * openSeriesCourseDetails with the title and ids or routeLessonWithStatus with status, lesson
- * type, title, content URL and ids. setData swaps the list reference without notifying, so the
- * caller refreshes the adapter itself.
+ * type, title, content URL and ids. setData swaps the list reference and refreshes the rows
+ * itself, waiting for a running layout pass to end first; a further refresh by the caller is
+ * harmless.
  */
 package com.torderio.elearning.ui.adapter;
 
@@ -38,6 +39,23 @@
     Context mContext;
     private LearnHeatsListener onItemClick;
 
+    /**
+     * The views this adapter is attached to. RecyclerView rejects change notifications while it
+     * computes a layout or scrolls, so refreshRows checks each of them first.
+     */
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
+
+    /**
+     * A refresh that had to wait for a layout pass. It goes through refreshRows again, so the
+     * check is repeated when it runs.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
     public LearnHeatsAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,6 +63,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedViews.add(recyclerView);
     }
 
     @Override
@@ -60,8 +84,36 @@
                 .inflate(LayoutResourceIds.learn_task_heats_item_view, null));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Shows the given list and refreshes the rows. The list is kept by reference, not copied:
+     * changes made to it later need another setData call or a notification to appear.
+     */
     public void setData(List<HeatsCoursesResponse.DataBean.ListBean> list) {
         mData = list;
+        refreshRows();
+    }
+
+    /**
+     * Reports a full change rather than item ranges, because a caller may still notify after
+     * setData and a range reported twice would leave the view with a wrong item count.
+     */
+    private void refreshRows() {
+        for (RecyclerView attachedView : mAttachedViews) {
+            if (attachedView.isComputingLayout()) {
+                // Notifying now would throw. One waiting refresh per view is enough, as it
+                // redraws whatever list is current when it runs.
+                attachedView.removeCallbacks(mPendingRefresh);
+                attachedView.post(mPendingRefresh);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
